Likes in the community hot feed can end up on the wrong article. When a user likes one row and then likes or opens the comments of another before the first reply arrives, the first like is credited to the second article. Until its reply arrives, a liked row also goes back to unliked whenever the list is redrawn or refreshed, so the same article can be liked twice.

Each like should count only for the article that was tapped and stay on its row until the server answers. If it fails, that article alone should go back. Toast texts stay as they are.

The root of the problem is that one field, pendingEntity, stands for several things at once. A tap on the reply view stores its row there, a tap on a like stores its row there, and a successful praiseComment reply reads it back to decide which article gets the like. Nothing in the reply branch checks that the entity held at that moment is the one the request was sent for. The code is right only when replies come back before the next tap.

Take article A with a topCnt of 9 and article B with a topCnt of 4. The user likes A, then B, and both replies arrive afterwards. Under the present lines the first reply sets B praised and raises it to 5, the second raises B to 6, and A stays at 9 and not praised. If the second tap is on the reply view of B instead of its like icon, A's like still lands on B, which the user never liked.

The second half of the problem is where the like lives while the request is out. The click handler selects the icon and writes the tag_2 value plus one into the text view, but leaves the entity alone. The failure branch relies on exactly that: it calls notifyDataSetChanged so that the row is bound from the unchanged entity again. Any other notification has the same effect, and a later page triggers one right after it is appended. The row then probably falls back to 9 and unselected while its like is still pending, and the isSelected check no longer stops a second request.

For matching, I could look for something in the RequestResult that names the liked article, but the present handling only reads the action, the result bundle and the error code. I don't want to rest the fix on a field that may not be there. What the code does offer is the last argument of PraiseCommentRequest: a Handler. If each like passes a handler of its own that remembers its entity, the reply identifies itself by where it arrives. No request or server format has to change.

So I add a LikeHandler, static and holding the fragment through a WeakReference, with the liked entity as a final field. The praiseComment branches leave MessageHandler, which then deals only with list replies. The shared handler field is private, and the like click is where it was handed to a praise request, so the old branches have no remaining purpose once that click uses its own handler.

For the display, I move the change to the entity to the moment of the tap: setIsPraise(1) and topCnt plus one, together with the existing icon, text and animation updates. Any later binding then reads the liked state. Success has nothing left to count and only shows the reward toast under the same condition as today, when experience plus integral is nonzero. Failure sets the praise flag back to 0 and subtracts one, then shows the toast and notifies the adapter in the same order as now.

I subtract one instead of restoring a remembered count. Other code in the package may adjust the same entity while the request is out, for instance when a praise broadcast arrives, and writing back an old number would wipe that out. A relative step undoes only what this like added.

With the same example under the new lines, A goes from 9 to 10 and B from 4 to 5 at the two taps. If both replies succeed, the counts stay at 10 and 5. If A fails and B succeeds, A returns to 9 and unpraised while B keeps 5, in whichever order the replies arrive. A tap on a reply view in between changes pendingEntity and nothing else.

A refresh needs separate care, because the first-page path clears digestEntities and adds entities fresh from the server. Those may or may not already include a like that is still out, so adding one to the fresh count could count it twice. I put the local object back in place of the server's copy for any article whose like is pending. The reply then settles the very object that is in the list. The cost is that the other fields of that one row may be slightly old until the next refresh, which I accept.

Later pages go through the same helper. An article can drop off the first page after a refresh and come back with the next page while its like is still out, and treating both paths alike costs nothing. The lastTime value is still computed from the page as received, so the paging cursor does not depend on any substitution.

Pending likes sit in a map from a key to the LikeHandler. The key joins the digest type and its id, since the like request already maps type 5 to another menu type than the rest and ids may therefore overlap between types. The map also keeps a strong reference to each handler for as long as its reply is awaited. The click consults it beside isSelected, so a second tap on a pending article gets the existing already-liked toast whatever the icon shows.

Before acting, the handler checks that it is still the one registered under its key, and it removes itself on either reply code. A repeated reply therefore can't undo a like twice, and clearing the map in onDestroyImpl makes a late reply harmless; today a late success would hit a null pendingEntity and end in the catch block. A failure message with no result object now rolls the like back with the fixed fallback text, because ignoring it would leave the article pending for good.

I keep pendingEntity and still set it on a like. It is package-visible, and CommunityHotReceiver is constructed with this fragment, so it probably uses the field to apply praise and comment broadcasts; that use remains to be checked, but it gets the same values as before. One gap stays open: if a like is confirmed before a list reply that the server prepared earlier, that page can still show the article unliked until the next refresh. Closing it would mean remembering confirmed likes too, which I leave out.

A test should pin down two likes answered in both orders, with one failing, and check each article's own count. It should cover a reply tap between a like and its answer, a first page and a later page arriving while a like is out, and a failure after such a refresh, where the visible row must return to its old count. It should also check that a second tap on a pending article sends no request, and that a zero reward shows no toast.

@@ -4,8 +4,9 @@
  * handler replaces digestEntities for a first page (time 0) or appends to it for later pages. It
  * also sets lastTime, the smallest nonzero showStartDate of the page just received, which is the
  * cursor for the next load. The loading flag allows one list request at a time and is cleared when
- * either reply code arrives. A like updates its row at once and sends a PraiseCommentRequest,
- * whose successful reply is applied to pendingEntity.
+ * either reply code arrives. A like updates its entity and row at once and sends a
+ * PraiseCommentRequest with a LikeHandler of its own, which takes the like back if it fails.
+ * Until that reply arrives the like is kept in pendingLikes, and reloaded pages respect it.
  */
 package com.dangdang.reader.find.fragment;
 
@@ -57,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as OnClickListener for the row views and the strategy button, and as OnRefreshListener
@@ -69,8 +72,8 @@
     AppInfo config;
 
     /**
-     * Created in onCreateViewImpl as a MessageHandler and given to every request, so all replies
-     * are handled through it.
+     * Created in onCreateViewImpl as a MessageHandler and given to every list request. Likes do
+     * not use it; each one gets its own LikeHandler.
      */
     private Handler handler;
 
@@ -104,10 +107,16 @@
     DigestAdapter adapter;
 
     /**
-     * Entity of the latest reply or like click. A successful praiseComment reply adds its like to
-     * this entity.
+     * Entity of the latest reply or like click. Replies to likes do not rely on it, since another
+     * row may have been tapped before they arrive.
      */
     DigestListEntity pendingEntity;
+
+    /**
+     * Likes that were sent and not answered yet, by likeKey. Each handler holds the entity that
+     * was liked and removes itself when its reply arrives.
+     */
+    private final Map<String, LikeHandler> pendingLikes = new HashMap<String, LikeHandler>();
 
     /**
      * True while a list request is out. loadData ignores calls until MessageHandler clears the
@@ -126,6 +135,8 @@
             getActivity().unregisterReceiver(receiver);
         }
         pendingEntity = null;
+        // A LikeHandler that is no longer registered ignores its reply.
+        pendingLikes.clear();
     }
 
     @Override
@@ -246,9 +257,9 @@
             super.handleMessage(msg);
 
             try {
-                // Code 101 carries a result to apply and 102 a failure with an error code. Within
-                // each, the request's action name picks the path: "homePageDetail" for list pages
-                // and "praiseComment" for likes.
+                // Code 101 carries a result to apply and 102 a failure with an error code. Only
+                // list pages, with the action name "homePageDetail", are handled here; replies to
+                // likes go to LikeHandler.
                 switch (msg.what) {
                     case 101:
                         if (msg.obj != null) {
@@ -278,7 +289,7 @@
                                             // every entry loaded before it.
                                             hotFragment.digestEntities.clear();
                                             if (entities != null && entities.size() != 0) {
-                                                hotFragment.digestEntities.addAll(entities);
+                                                hotFragment.addPage(entities);
                                             } else {
                                                 // For an empty first page the list stays cleared and
                                                 // the empty view with a refresh action is shown.
@@ -334,7 +345,7 @@
                                             // lastTime as it was and tells the list there is
                                             // nothing more to load.
                                             if (entities != null && entities.size() != 0) {
-                                                hotFragment.digestEntities.addAll(entities);
+                                                hotFragment.addPage(entities);
                                                 hotFragment.lastTime = findMinShowStartDate(entities);
                                                 hotFragment.adapter.notifyDataSetChanged();
                                             } else {
@@ -343,20 +354,6 @@
                                         }
                                     }
                                 }
-                            } else if (result.getAction().equals("praiseComment")) {
-                                // A successful like marks the entity praised and adds one to its
-                                // topCnt, matching the count the row already showed when the like
-                                // was sent.
-                                hotFragment.pendingEntity.getDigest().setIsPraise(1);
-                                hotFragment.pendingEntity.getDigest().setTopCnt(hotFragment.pendingEntity.getDigest().getTopCnt() + 1);
-
-                                Bundle praise = (Bundle) result.getResult();
-                                int experience = praise.getInt("experience");
-                                int integral = praise.getInt("integral");
-                                // The reward toast appears only when experience plus integral is
-                                // nonzero: 0 and 0 shows nothing, while 2 and 0 shows it.
-                                if ((experience + integral) != 0)
-                                    hotFragment.showToast(hotFragment.getString(R.string.praise_comment_success, experience, integral));
                             }
                         }
                         break;
@@ -380,16 +377,6 @@
                                     else
                                         hotFragment.showErrorView((RelativeLayout) hotFragment.rootView, rs);
                                 }
-                            } else if (result.getAction().equals("praiseComment")) {
-                                ResultExpCode expCode = result.getExpCode();
-                                // Falls back to a fixed text when the reply has no error code or
-                                // an empty message.
-                                hotFragment.showToast(expCode != null && !TextUtils.isEmpty(expCode.errorMessage) ?
-                                        expCode.errorMessage : "点赞失败");
-                                // The like was drawn on the row before the request was sent, but
-                                // the entity's praise fields are unchanged on failure. Notifying
-                                // the adapter lets it bind the row from the entity again.
-                                hotFragment.adapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -400,6 +387,88 @@
 
         }
 
+    }
+
+    /**
+     * Handles the reply to a single like. Every PraiseCommentRequest gets its own instance, so the
+     * reply always reaches the entity that was liked, whatever was tapped in the meantime. The
+     * fragment is held weakly for the same reason as in MessageHandler.
+     */
+    private static final class LikeHandler extends Handler {
+
+        private final WeakReference<CommunityHotFragment> fragmentRef;
+        private final DigestListEntity entity;
+
+        LikeHandler(CommunityHotFragment fragment, DigestListEntity entity) {
+            fragmentRef = new WeakReference<CommunityHotFragment>(fragment);
+            this.entity = entity;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            CommunityHotFragment hotFragment = fragmentRef.get();
+            if (hotFragment == null) {
+                return;
+            }
+
+            super.handleMessage(msg);
+
+            try {
+                // Only a like that is still registered is settled, and only once.
+                String key = likeKey(entity);
+                if (hotFragment.pendingLikes.get(key) != this) {
+                    return;
+                }
+
+                RequestResult result = (RequestResult) msg.obj;
+                switch (msg.what) {
+                    case 101:
+                        hotFragment.pendingLikes.remove(key);
+                        showReward(hotFragment, result);
+                        break;
+                    case 102:
+                        hotFragment.pendingLikes.remove(key);
+                        undoLike(hotFragment, result);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The entity was already marked praised when the like was sent, so a success only has the
+         * reward left to show.
+         */
+        private void showReward(CommunityHotFragment hotFragment, RequestResult result) {
+            Bundle praise = result != null ? (Bundle) result.getResult() : null;
+            if (praise == null) {
+                return;
+            }
+            int experience = praise.getInt("experience");
+            int integral = praise.getInt("integral");
+            // The reward toast appears only when experience plus integral is nonzero: 0 and 0
+            // shows nothing, while 2 and 0 shows it.
+            if ((experience + integral) != 0) {
+                hotFragment.showToast(hotFragment.getString(R.string.praise_comment_success, experience, integral));
+            }
+        }
+
+        /**
+         * Takes back what likeArticle did to the entity. The count goes down by one instead of
+         * back to a remembered value, so other changes made to it meanwhile are kept.
+         */
+        private void undoLike(CommunityHotFragment hotFragment, RequestResult result) {
+            entity.getDigest().setIsPraise(0);
+            entity.getDigest().setTopCnt(entity.getDigest().getTopCnt() - 1);
+
+            ResultExpCode expCode = result != null ? result.getExpCode() : null;
+            // Falls back to a fixed text when the reply has no error code or an empty message.
+            hotFragment.showToast(expCode != null && !TextUtils.isEmpty(expCode.errorMessage) ?
+                    expCode.errorMessage : "点赞失败");
+            // Lets the adapter bind the row from the restored entity.
+            hotFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -460,44 +529,7 @@
                 if (!isLogin()) {
                     DangLoginActivity.gotoLogin(getActivity());
                 } else {
-                    // The like icon and the count text point to each other through tag_1, so a tap
-                    // on either finds both. The count view also holds the entity as its plain tag
-                    // and the shown count as an Integer in tag_2.
-                    ImageView likeView;
-                    TextView likeCountView;
-                    if (view.getId() == R.id.article_item_like_iv) {
-                        likeView = (ImageView) view;
-                        likeCountView = (TextView) view.getTag(R.id.tag_1); // tag1 存储textView
-                    } else {
-                        likeCountView = (TextView) view;
-                        likeView = (ImageView) view.getTag(R.id.tag_1); // tag1 存储ImageView
-                    }
-
-                    pendingEntity = (DigestListEntity) likeCountView.getTag();
-                    // A selected icon means the row is already liked, and then only a toast is
-                    // shown.
-                    if (!likeView.isSelected()) {
-                        // 发点赞请求
-                        int type = pendingEntity.getDigest().getType();
-                        int menuType = type == 5 ? 7000 : 4000;
-                        PraiseCommentRequest request = new PraiseCommentRequest(
-                                "" + pendingEntity.getDigest().getId(),
-                                1,
-                                menuType, 0, handler);
-                        sendRequest(request);
-
-                        // The row changes before any reply arrives: the icon is selected, the
-                        // shown count becomes the tag_2 value plus one (9 becomes 10), and the
-                        // like animation plays.
-                        likeView.setSelected(true);
-                        int curCnt = ((Integer) likeCountView.getTag(R.id.tag_2)).intValue();
-
-                        likeCountView.setText(Utils.getNewNumber(curCnt + 1, true));
-                        Animation b = AnimationUtils.loadAnimation(getActivity(), R.anim.find_like_right);
-                        likeView.startAnimation(b);
-                    } else {
-                        showToast(R.string.has_liked); // 已点赞
-                    }
+                    likeArticle(view);
                 }
                 break;
             }
@@ -578,6 +610,74 @@
 
     }
 
+    /**
+     * Likes the article whose like icon or count text was tapped. Entity and row change before any
+     * reply arrives; the LikeHandler sent along takes the change back on failure.
+     */
+    private void likeArticle(View view) {
+        // The like icon and the count text point to each other through tag_1, so a tap on either
+        // finds both. The count view also holds the entity as its plain tag and the shown count as
+        // an Integer in tag_2.
+        ImageView likeView;
+        TextView likeCountView;
+        if (view.getId() == R.id.article_item_like_iv) {
+            likeView = (ImageView) view;
+            likeCountView = (TextView) view.getTag(R.id.tag_1); // tag1 存储textView
+        } else {
+            likeCountView = (TextView) view;
+            likeView = (ImageView) view.getTag(R.id.tag_1); // tag1 存储ImageView
+        }
+
+        DigestListEntity entity = (DigestListEntity) likeCountView.getTag();
+        pendingEntity = entity;
+        String key = likeKey(entity);
+        // A selected icon or an unanswered like means the article is already liked, and then only
+        // a toast is shown.
+        if (likeView.isSelected() || pendingLikes.containsKey(key)) {
+            showToast(R.string.has_liked); // 已点赞
+            return;
+        }
+
+        // The entity carries the like from now on, so binding the row again keeps it.
+        entity.getDigest().setIsPraise(1);
+        entity.getDigest().setTopCnt(entity.getDigest().getTopCnt() + 1);
+
+        // 发点赞请求
+        int type = entity.getDigest().getType();
+        int menuType = type == 5 ? 7000 : 4000;
+        LikeHandler likeHandler = new LikeHandler(this, entity);
+        pendingLikes.put(key, likeHandler);
+        PraiseCommentRequest request = new PraiseCommentRequest(
+                "" + entity.getDigest().getId(),
+                1,
+                menuType, 0, likeHandler);
+        sendRequest(request);
+
+        // The icon is selected, the shown count becomes the tag_2 value plus one (9 becomes 10),
+        // and the like animation plays.
+        likeView.setSelected(true);
+        int curCnt = ((Integer) likeCountView.getTag(R.id.tag_2)).intValue();
+        likeCountView.setText(Utils.getNewNumber(curCnt + 1, true));
+        Animation b = AnimationUtils.loadAnimation(getActivity(), R.anim.find_like_right);
+        likeView.startAnimation(b);
+    }
+
+    /**
+     * Appends a received page to digestEntities. An article whose like is still unanswered keeps
+     * its local entity, because the server's copy may or may not include that like yet.
+     */
+    private void addPage(List<DigestListEntity> entities) {
+        for (DigestListEntity entity : entities) {
+            LikeHandler like = pendingLikes.get(likeKey(entity));
+            digestEntities.add(like != null ? like.entity : entity);
+        }
+    }
+
+    // The type is part of the key because ids may repeat between digest types.
+    private static String likeKey(DigestListEntity entity) {
+        return entity.getDigest().getType() + "_" + entity.getDigest().getId();
+    }
+
     // 找到listEntity列表中的digest.showStartDate最小值
     private static long findMinShowStartDate(List<DigestListEntity> entities) {
         // A null or empty list gives 0.
